The share panel gives its host no way to know which channel the user picked. A result screen can't record which button was pressed. It can't refresh the text just before it goes out. It can't take over one channel itself, such as showing its own confirmation instead of the plain clipboard copy. Every click goes straight to the share manager and the host never hears of it. Hosts should be able to register an optional callback that names the chosen channel before sharing and can stop the default share. Screens that register nothing must behave exactly as today.

Today the panel is its own click listener for all five buttons. `onClick` switches on the view id and calls the matching `ShareManager` method with the stored `title` and `content`. For the clipboard button it passes only `content`. Nothing outside the panel takes part. The five `TextView` fields are private and the panel already sets itself as their listener, so a host Activity can't attach its own handler without taking over the panel's.

That is the gap. A host that wants to count shares per channel gets no signal. The same is true of a host that wants to build its share text lazily or handle one channel in its own way. The only caller I know of, the person-PK result screen, just calls `setShareContent` once with its share text, URL and battle id. That works, but it means the content is fixed before any button is pressed.

I want a small, optional hook. The panel should tell a registered listener which channel was tapped, before it shares. The listener's boolean return value says whether it has handled the click itself. If it returns true the panel skips its own `ShareManager` call. If it returns false, or if no listener is registered, the click goes through exactly as it does now.

The listener needs a stable way to name a channel. I could pass the view id along, since `onClick` already switches on it. But that ties every host to the panel's layout ids, such as `R.id.share_winxin` and `R.id.share_copy_clipbroad`. Those are internal details, and their spelling is not something I want other classes to depend on. So the panel gets five public int constants of its own: `CHANNEL_SINA_WEIBO`, `CHANNEL_WEIXIN`, `CHANNEL_WEIXIN_CIRCLE`, `CHANNEL_QQ_QZONE` and `CHANNEL_COPY_LINK`, numbered 0 to 4. The callback is a nested interface, `OnShareClickListener`, with one method, `onShareClick(int channel)`. It is registered through `setOnShareClickListener`, which follows the usual Android naming pattern.

I also considered exposing the individual buttons, or letting the host replace the panel as click listener. Both break the panel's job, which is to own the dispatch to `ShareManager`. A host that only wanted a count would then have to reimplement all five share calls. The boolean return keeps the common case as a listener that returns false, while still allowing a full takeover of a single channel.

The order inside `onClick` matters. The listener is called first, and the share call reads `title` and `content` after it returns. So a listener may call `setShareContent` from inside `onShareClick` and the share that follows uses the new values. I'll state that in the interface's javadoc, because it is the main reason to call the listener before sharing rather than after.

To keep `onClick` readable, each case wraps its existing share call in `if (!dispatchShareClick(CHANNEL_...))`. A small private helper, `dispatchShareClick`, returns false when no listener is set and otherwise returns what the listener returns. The `default` branch stays as it is: unknown ids still do nothing and are not reported to the listener. The comment above the switch describes the dispatch, so I'll extend it to say that the listener is consulted first, that returning true suppresses the share, and that unlisted ids never reach it. The file's header comment also describes what the panel does with clicks, so it gets a short sentence about the optional callback.

Two examples. With no listener registered, a tap on the WeChat button runs `dispatchShareClick(CHANNEL_WEIXIN)`. It returns false because the listener field is null, so `shareToWeixin(title, content)` is called with the same arguments as today. That is the path the PK result screen takes, so its behaviour does not change. Now suppose a listener returns true only for `CHANNEL_COPY_LINK`. A tap on the clipboard button calls `onShareClick(4)`, gets true, and `copyLink(content)` is not called. A tap on Weibo calls `onShareClick(0)`, gets false, and then `shareToSina(title, content)` runs as before.

There is one edge case around the missing `ShareManager`. The constructor creates `shareHelper` only when the context is an `Activity`, so in any other context the share calls still fail with a null dereference. I'm not changing that here. Adding a null guard is outside this feature, and the class comment already requires an Activity. It is still worth noting that a listener that returns true now bypasses `shareHelper` entirely for its channel. Any listener also runs before the point where the failure would happen.

Re-entrancy is worth a thought too. If the listener calls `setOnShareClickListener` during its own callback, the panel has already read the field once inside `dispatchShareClick`. The current click is therefore decided by the old listener's return value, which is the least surprising behaviour. The `link` field is stored but still never read by any share call. That is a separate question, and I leave it alone because the callback doesn't depend on it.

Nothing public is removed or renamed. `setShareContent`, `handleActivityResult`, both constructors and the click behaviour without a listener all stay the same, so the PK result screen compiles and behaves exactly as now.

A test should pin down four things. First, with no listener each button still reaches its `ShareManager` method with the current title and content. Second, a listener returning false sees the right channel constant for each of the five buttons, and the share still happens. Third, a listener returning true suppresses the share for that channel only. Fourth, content set from inside `onShareClick` is what the following share call receives.

@@ -4,7 +4,8 @@
  * with an Activity context, so the panel must be inflated inside an Activity before any button or
  * handleActivityResult is used. Call setShareContent before a button can be pressed. The host
  * Activity passes its onActivityResult arguments through handleActivityResult so the ShareManager
- * sees the results.
+ * sees the results. A host may also register an OnShareClickListener to learn which channel was
+ * pressed before the share happens, and to take over that share itself by returning true.
  */
 package com.sybelio.studycraft.view;
 
@@ -20,6 +21,13 @@
 import com.sybelio.studycraft.event.ShareManager;
 
 public class SharePanel extends LinearLayout implements View.OnClickListener{
+    /** Channel ids reported to an OnShareClickListener. */
+    public static final int CHANNEL_SINA_WEIBO = 0;
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_WEIXIN_CIRCLE = 2;
+    public static final int CHANNEL_QQ_QZONE = 3;
+    public static final int CHANNEL_COPY_LINK = 4;
+
     private TextView sinaWeiboView;
     private TextView weixinView;
     private TextView weixinCircleView;
@@ -35,6 +43,8 @@
     private String link = "";
     
     private ShareManager shareHelper;
+
+    private OnShareClickListener shareClickListener;
 
     public SharePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,28 +76,40 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. The QQ Zone, WeChat, WeChat Moments and Weibo buttons each pass
-        // both title and content. The clipboard button hands only the content string to copyLink.
-        // Ids that are not listed are ignored.
+        // Dispatch is by view id. The listener set with setOnShareClickListener, if any, is told
+        // the channel first; if it returns true the panel does not share. The QQ Zone, WeChat,
+        // WeChat Moments and Weibo buttons each pass both title and content. The clipboard button
+        // hands only the content string to copyLink. Ids that are not listed are ignored and do
+        // not reach the listener.
         switch (v.getId()) {
             case R.id.share_qq_qzone:
-                shareHelper.shareToQzone(title, content);
+                if (!dispatchShareClick(CHANNEL_QQ_QZONE)) {
+                    shareHelper.shareToQzone(title, content);
+                }
                 break;
 
             case R.id.share_winxin:
-                shareHelper.shareToWeixin(title, content);
+                if (!dispatchShareClick(CHANNEL_WEIXIN)) {
+                    shareHelper.shareToWeixin(title, content);
+                }
                 break;
 
             case R.id.share_winxin_circle:
-                shareHelper.shareToWeixinCircle(title, content);
+                if (!dispatchShareClick(CHANNEL_WEIXIN_CIRCLE)) {
+                    shareHelper.shareToWeixinCircle(title, content);
+                }
                 break;
 
             case R.id.share_sina_weibo:
-                shareHelper.shareToSina(title, content);
+                if (!dispatchShareClick(CHANNEL_SINA_WEIBO)) {
+                    shareHelper.shareToSina(title, content);
+                }
                 break;
 
             case R.id.share_copy_clipbroad:
-                shareHelper.copyLink(content);
+                if (!dispatchShareClick(CHANNEL_COPY_LINK)) {
+                    shareHelper.copyLink(content);
+                }
                 break;
                 
             default:
@@ -101,6 +123,14 @@
         this.link = link;
     }
 
+    /**
+     * Registers a listener told of each share button press before the panel shares, or removes
+     * it when null is passed.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+    }
+
 
     /**
      * The host Activity forwards its onActivityResult arguments here, and they are passed
@@ -109,4 +139,21 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         shareHelper.handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns true when a registered listener has taken over the share for this channel.
+     */
+    private boolean dispatchShareClick(int channel) {
+        OnShareClickListener listener = shareClickListener;
+        return listener != null && listener.onShareClick(channel);
+    }
+
+    public interface OnShareClickListener {
+        /**
+         * Called with one of the CHANNEL_ constants before the panel shares. The title and
+         * content are read after this returns, so setShareContent may be called here to change
+         * them. Return true to stop the panel from sharing to this channel itself.
+         */
+        boolean onShareClick(int channel);
+    }
 }
